The change notifier for our models can announce inserts, removals, changes and full refreshes, but it has no way to say that one item moved to a new position. It also cannot pass a change payload, so a RecyclerView always rebinds the whole row even when only one detail changed. Code that reorders items has to fall back to a full refresh or a remove-then-insert pair, which loses the move animation. Please add a move notification and a change notification that carries a payload. List-style observers should keep getting a plain full change. Existing calls must behave as before.

The class keeps a mixed list of observers and sends each event to all of them on the UI thread. Each public notify method has the same shape: return at once if `hasObservers()` is false, repost itself through `AQUtility.post` when not on the UI thread, and otherwise loop over `mObservers`. A `DataSetObserver` always gets `onChanged()`. A `RecyclerView.AdapterDataObserver` gets the matching ranged callback. There are four events today: `notifyChanged`, `notifyItemRangeInserted`, `notifyItemRangeChanged` and `notifyItemRangeRemoved`.

`RecyclerView.AdapterDataObserver` offers two callbacks that this class never uses. One is `onItemRangeMoved(fromPosition, toPosition, itemCount)`. The other is `onItemRangeChanged(positionStart, itemCount, payload)`. Without a move event, a caller that reorders items has two choices. It can call `notifyChanged()`, which makes the RecyclerView drop every position and rebind. Or it can send `notifyItemRangeRemoved(from, 1)` followed by `notifyItemRangeInserted(to, 1)`, which looks like a delete and an insert instead of a slide. The second option also sends two `onChanged()` calls to list observers, and off the UI thread it posts two separate runnables. Without a payload, every change is a full rebind of the affected rows, so partial binding in adapters cannot be used.

I plan to add two things. The first is a `notifyItemMoved(fromPosition, toPosition)` method that follows the existing pattern. The second is a three-argument `notifyItemRangeChanged(positionStart, itemCount, payload)`. On the RecyclerView side, a move is always reported with an item count of one. I'm copying RecyclerView's own adapter here: its move notification takes only from and to and reports a single item. Offering a ranged move would invite counts that the RecyclerView layout does not animate well, so I keep the public shape to a single item and write a short comment explaining the fixed count.

For the payload, I could add the three-argument method next to the old one and leave the old one unchanged, with two copies of the same body. I don't want that. Instead, the two-argument form becomes a thin delegate that passes a null payload, and the three-argument method becomes the only real implementation. That is probably also how RecyclerView's own observable routes its calls. The base `AdapterDataObserver.onItemRangeChanged(int, int, Object)` forwards to the two-argument callback. So an observer that overrides only the old two-argument method still receives the event. An observer that overrides only the payload method, which RecyclerView's internal observer probably does, now receives it as well.

Three spots in the old method body need updating. The signature gains the payload parameter and the delegate sits just above it. The reposting runnable must call the three-argument form so the payload survives the trip to the UI thread. The dispatch line passes the payload through. The early return on `hasObservers()` and the `DataSetObserver` branch stay exactly as they are. A list observer cannot use a payload, so it still gets a plain `onChanged()`.

Here is an example with a single changed item at index 2, as `Models` sends with `notifyItemRangeChanged(index, 1)`. Today, on the UI thread, a RecyclerView observer gets `onItemRangeChanged(2, 1)` and a list observer gets `onChanged()`. After the change, the call goes through the delegate. The RecyclerView observer gets `onItemRangeChanged(2, 1, null)`, which reaches the two-argument override through the base class. The list observer still gets `onChanged()`. Observers that override either form see the same positions and count as before.

A second example moves the item at position 4 to position 1. Today there is no direct call. The closest equivalent is removed(4, 1) then inserted(1, 1), which sends two ranged callbacks and two `onChanged()` calls. With the new method, `notifyItemMoved(4, 1)` sends one `onItemRangeMoved(4, 1, 1)` to each RecyclerView observer and one `onChanged()` to each list observer. Off the UI thread it posts a single runnable.

The anonymous `Runnable` classes already capture the method parameters directly, which depends on effectively-final capture. The new `fromPosition`, `toPosition` and `payload` parameters are never reassigned, so they can be captured the same way. I keep the same formatting: tabs, braces, and blank lines around the `return`.

One edge case is a move where from equals to. RecyclerView's adapter does not filter that out, so I don't either. The observer gets `onItemRangeMoved(n, n, 1)` and decides for itself what that means. Adding a short-circuit here would make this notifier behave differently from the platform's. Another edge case is a null payload in the three-argument form. Null means exactly the same as the old two-argument call, and the comment above the method says so. A non-null payload is passed through unchanged, never copied or inspected.

Ordering across threads stays as it is now. Each notification posted from a background thread becomes its own runnable on the UI thread, in posting order. A single move now takes one posted runnable instead of the two that the remove-plus-insert workaround needs. The `hasObservers()` check still runs before the thread check. So a call made when nobody listens posts nothing, even if an observer registers before the runnable would have run. That matches the other methods.

The header comment says that ranged events reach RecyclerView observers as the exact range. I'm extending it to mention payloads and single-item moves, so it still describes everything the class sends. No other comment becomes false. The comment in `notifyChanged` about reposting still applies, and it matches the new method's shape too.

Existing callers are unaffected. `Models` and `ModelsAdapter` call `notifyChanged`, `notifyItemRangeInserted`, `notifyItemRangeRemoved` and the two-argument `notifyItemRangeChanged`. All of these keep their signatures, and a null payload cannot make the three-argument overload ambiguous, because it is the only three-argument form. I'm not changing `Models` to use moves here; that can come later once the notifier supports them. `hasObservers()` stays public and unchanged.

Tests should check several things. A RecyclerView observer that overrides only `onItemRangeMoved` receives `(4, 1, 1)` after `notifyItemMoved(4, 1)`. A `DataSetObserver` registered alongside it receives exactly one `onChanged()`. A payload object passed to the three-argument change method arrives as the same instance in `onItemRangeChanged(int, int, Object)`. An observer that overrides only the two-argument change callback still fires for both the old and the new change calls. With no observers, neither new method posts anything. Called from a background thread, both new methods deliver on the UI thread with their arguments intact.

@@ -2,8 +2,9 @@
  * Broadcasts change events to a mixed list of DataSetObserver and RecyclerView.AdapterDataObserver
  * instances on the UI thread. Each notify method returns at once when nobody listens, reposts
  * itself through AQUtility when called from another thread, and otherwise calls each observer in
- * turn. List observers have only onChanged, so ranged events reach them as a full change, while
- * RecyclerView observers get the exact range; observers of any other type are skipped.
+ * turn. List observers have only onChanged, so ranged events, payload changes and moves reach
+ * them as a full change, while RecyclerView observers get the exact range, the change payload
+ * when one is given, and moves of a single item; observers of any other type are skipped.
  */
 package com.peldelio.framework;
 
@@ -80,6 +81,14 @@
 
 	public void notifyItemRangeChanged(int positionStart, int itemCount) {
 
+		notifyItemRangeChanged(positionStart, itemCount, null);
+
+	}
+
+	// The payload reaches RecyclerView observers only; list observers still get a full change.
+	// A null payload asks for a full rebind of the items, like the two-argument form.
+	public void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
+
 		if (!hasObservers())
 			return;
 
@@ -88,7 +97,7 @@
 			AQUtility.post(new Runnable() {
 				@Override
 				public void run() {
-					notifyItemRangeChanged(positionStart, itemCount);
+					notifyItemRangeChanged(positionStart, itemCount, payload);
 				}
 			});
 
@@ -100,7 +109,7 @@
 			if (o instanceof DataSetObserver)
 				((DataSetObserver) o).onChanged();
 			else if (o instanceof RecyclerView.AdapterDataObserver)
-				((RecyclerView.AdapterDataObserver) o).onItemRangeChanged(positionStart, itemCount);
+				((RecyclerView.AdapterDataObserver) o).onItemRangeChanged(positionStart, itemCount, payload);
 		}
 
 	}
@@ -130,4 +139,31 @@
 		}
 
 	}
+
+	public void notifyItemMoved(int fromPosition, int toPosition) {
+
+		if (!hasObservers())
+			return;
+
+		if (!AQUtility.isUIThread()) {
+			AQUtility.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyItemMoved(fromPosition, toPosition);
+				}
+			});
+
+			return;
+
+		}
+
+		// RecyclerView only animates moves of a single item, so the count is always one.
+		for (Object o : mObservers) {
+			if (o instanceof DataSetObserver)
+				((DataSetObserver) o).onChanged();
+			else if (o instanceof RecyclerView.AdapterDataObserver)
+				((RecyclerView.AdapterDataObserver) o).onItemRangeMoved(fromPosition, toPosition, 1);
+		}
+
+	}
 }
